A click on a cell that the model marks as not editable is always ignored, so users cannot select such a cell with the mouse, not even to read or copy its value. Screens that need it should be able to allow this, while the default stays as it is today.

Today `changeSelection` first asks the model whether the requested cell is editable. When it is locked and the current event is a `MouseEvent`, the method returns at once. The click is swallowed and the old selection stays. That is right for data-entry grids, where a locked cell should never become the cursor. It is wrong for screens where locked cells hold computed or read-only values the user may want to point at. There is no way to change this without overriding `changeSelection` again in a subclass.

I want a per-table switch, a private boolean with a public getter and setter. It defaults to false, so every existing table keeps its behaviour. I keep the check inside the existing `MouseEvent` branch and do not move it. With the switch on, the mouse branch does nothing. Because it is the first arm of an if/else-if chain, the key/focus search branch is still skipped. Control then falls to the final `super.changeSelection(viewRow, viewCol, ...)` with the requested cell. That is exactly "select what was clicked". I do not want the clicked cell to trigger the skip-ahead search that key and focus events use, because a mouse click has no direction.

For example, take a locked cell at view row 2, column 0 that is clicked. With the switch off (the default), the method returns and the selection is unchanged, as now. With the switch on, `super.changeSelection(2, 0, false, false)` runs and the locked cell becomes selected. Editable cells are unaffected either way, because the whole block only runs when `isCellEditable` is false. Key and focus navigation is untouched.

The programmatic `changeSelection` calls in the subclass keep working as before under the default. If one of them is probably triggered from inside a mouse handler, the switch would affect it as well. That is consistent, since the current event is what decides. A test should pin down three things. A synthetic mouse click on a locked cell leaves the selection alone by default. The same click selects the cell once the switch is set. A key-driven move still skips locked cells.

@@ -28,6 +28,25 @@
  */
 public class QuickEditTable extends JXTable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * When true, a mouse click also selects cells that the model marks as not editable.
+	 */
+	private boolean lockedCellsSelectableByMouse = false;
+
+	/**
+	 * @return whether a mouse click may select cells locked for editing
+	 */
+	public boolean isLockedCellsSelectableByMouse() {
+		return lockedCellsSelectableByMouse;
+	}
+
+	/**
+	 * Allows (or not) locked cells to be selected with the mouse. The default is not to allow it.
+	 */
+	public void setLockedCellsSelectableByMouse(boolean selectable) {
+		this.lockedCellsSelectableByMouse = selectable;
+	}
 
 	/**
 	 * Direction of the move, inferred from the previous cell and the requested cell.
@@ -75,8 +94,12 @@
 		if (!getModel().isCellEditable(rowModel, colModel)) {
 
 			//Uma celula bloqueada não deve ser acessada via mouse, e está bloqueada. A movimentação então não deve ser modificada.
+			// Unless the table is configured to let the mouse select locked cells; then the requested
+			// cell is selected as is.
 			if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
-				return;
+				if (!lockedCellsSelectableByMouse) {
+					return;
+				}
 			}
 			// se forem outros tipos de eventos, precisa continuar até chegar no proximo permitido
 			else if (EventQueue.getCurrentEvent() instanceof KeyEvent || EventQueue.getCurrentEvent() instanceof FocusEvent) {
